The handler can only dispatch an operation to a public method with exactly the same name. Operation names that arrive on the bus are not always legal Java identifiers (for example "remote-query"), and sometimes the natural method name differs from the operation name. Today such an operation cannot be handled without overriding execute.

Registration should let an operation be bound to a differently named method, written as "operation=method" in any of the existing forms (array, collection, comma-separated string) or supplied as a map. Names registered without a binding must keep dispatching exactly as they do now.

Dispatch in execute works by passing the event's operation name straight to ReflectionUtil.invoke as the method name, with the argument types OperationContext and OperationEvent. The only gate is operationNames.contains(operationName). So the operation name and the method name have to be one and the same string. An operation called "remote-query", or one whose name clashes with something the subclass already uses, cannot be handled by this class at all. The subclass would have to override execute and redo the reflection and unwrapping logic itself, and that defeats the point of the class.

Registration is also where the gap shows. All three registerOperations overloads funnel into registerOperation(String), which trims the name, drops blanks and adds it to the set. There is nowhere to say which method an operation should go to.

Take the registration string "getSource, remote-query=runQuery" as an example. With the current lines the set ends up holding "getSource" and "remote-query=runQuery". An event named "remote-query" fails the contains check, is logged, and gets OperationException "Unknown operation:remote-query". Even an event literally named "remote-query=runQuery" would pass the gate and then fail inside ReflectionUtil, because no method has that name.

After the change the same string registers "getSource" with no binding and "remote-query" bound to "runQuery". The set holds "getSource" and "remote-query", and a new map holds remote-query → runQuery. An event "remote-query" passes the gate, and runQuery(context, event) is invoked. Its result goes through exactly the same OperationEvent-or-wrap-in-body handling as before.

I want the binding to live next to the name, in the same registration calls subclasses already make. One alternative is a naming convention, such as mapping dashes to underscores. That is arbitrary and still can't express "this operation goes to that method". Another is letting subclasses override execute, which the class is meant to spare them. A separate map from operation name to method name, filled at registration and consulted at dispatch, is the smallest thing that does the job. I'm adding it as a second protected field, operationMethods, and leaving operationNames untouched. Subclasses probably read or even add to that set directly, so it has to go on meaning "the registered operation names". That is the set RemoteSourceHandler inherits, since it extends this class.

That decides how lookup works. A protected getMethodName(operationName) returns the bound method name, or the operation name itself when no binding exists. Anything put straight into operationNames by a subclass, without going through registerOperation, therefore still dispatches to the method of its own name. execute keeps the contains check as the gate and only swaps the second argument to ReflectionUtil.invoke for getMethodName(operationName). Making the lookup a protected method also gives a subclass a single point to adjust the mapping if it ever needs to. The unknown-operation path, its log line and its exception text stay exactly as they are.

For syntax, registerOperation(String) splits on the first "=". Without one it behaves as before. With one, the left side is the operation and the right side the method, and both go to a new overload registerOperation(String operationName, String methodName). That overload trims both names and drops the registration if the operation name is blank, as today. If the method name is null, blank, or equal to the operation name, it registers a plain name and removes any earlier binding. Otherwise it adds the name to the set and puts the binding in the map.

The comma-separated parser needs no change of its own: it hands each piece to registerOperation(String), so "a, b=doB,,c" registers "a", then "b" bound to "doB", skips the empty piece, and registers "c" after the loop. The array and collection overloads get the same behaviour for free, because they also call registerOperation(String), and the collection one does so through toString.

For callers that build the bindings in code, I'm adding registerOperations(Map). Each entry's key, via toString, is the operation name and its value the method name, with a null value meaning "same name". I'm naming the parameter so it doesn't shadow the new field. A literal null argument was already ambiguous between the existing overloads, so one more overload changes nothing for calls that compile today.

The edge cases follow from those rules. "a=" registers plain "a", because the method side is blank. "=b" is dropped, because the operation side is blank, the same way an empty piece is dropped today. "a = b" trims to "a" bound to "b". "a=b=c" splits at the first "=" and binds "a" to "b=c". No method can have that name, so dispatch fails inside ReflectionUtil just as a misspelled plain name does now. I don't try to validate method names at registration. Subclasses register from their constructors, and rejecting names there would be a new failure mode for existing code.

Registering the same operation twice keeps the set semantics: the name collapses, and the later registration decides the binding. A later plain registration removes an earlier alias rather than leaving a stale entry behind.

Compatibility is the main constraint. Any string without "=" goes down a path that trims, drops blanks, logs the same "Registering operation:" debug line and adds to the set, so existing registrations behave identically. The only behavioural difference is for names containing "=". Those could never have been dispatched, because no Java method name contains that character, so nothing that works today changes. Aliased registrations log the operation and method together in the two-argument form of debug that the file already uses.

Several comments become false and must be mended. The header says events go to "a public method of the same name" and that names are stored in one shared set. The field comment only covers the set. The comma-separated example should show a binding. The collection comment should say that elements in "operation=method" form bind too. The remark in execute should say an event can reach only the methods bound to registered names. I also need HashMap and Map imports.

A test should pin down several things. A plain registration still dispatches to the same-named method. "op=method" dispatches to the bound method and returns its result the same way. The unbound name "method" stays unregistered and throws OperationException "Unknown operation:method" unless it was registered itself. Re-registering "op" plainly reverts to same-name dispatch. The map overload with a null value behaves like a plain name. Blank operation sides are ignored. An OperationException thrown from an aliased method still comes out unwrapped.

@@ -1,8 +1,12 @@
 /*
- * Dispatches each operation event by reflection to a public method of the same name that takes an
- * OperationContext and an OperationEvent, provided that name has been registered. Subclasses
- * register names from an array, a collection or a comma-separated string, each trimmed and stored
- * in one shared set. execute rejects any unregistered name with OperationException. A method's
+ * Dispatches each operation event by reflection to a public method that takes an
+ * OperationContext and an OperationEvent, provided the operation name has been registered. By
+ * default the method has the same name as the operation; a registration of the form
+ * "operation=method" binds the operation to a differently named method, so operation names that
+ * are not legal Java identifiers can still be handled. Subclasses register names from an array,
+ * a collection, a map or a comma-separated string, each trimmed; names are stored in one shared
+ * set and their method bindings in one shared map. execute rejects any unregistered name with
+ * OperationException. A method's
  * OperationEvent result is returned as is, and any other result, null included, becomes the body
  * of a new event.
  */
@@ -18,8 +22,10 @@
 import com.i2.cis.util.StringUtil;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,6 +42,13 @@
    * exact, case-sensitive matches.
    */
   protected final Set operationNames = new HashSet();
+
+  /**
+   * Method name bound to a registered operation name, for operations registered as
+   * "operation=method". An operation registered without a distinct method, or added to
+   * operationNames directly, has no entry here and is dispatched to the method of its own name.
+   */
+  protected final Map operationMethods = new HashMap();
   
   protected DefaultHandler() {
     super();    
@@ -65,11 +78,25 @@
   protected void registerOperations(Collection operationNames) {
 
      for (Iterator it = operationNames.iterator(); it.hasNext();) {
-       // Each element is registered by its toString form.
+       // Each element is registered by its toString form, so "operation=method" elements bind
+       // the operation to that method.
        registerOperation(it.next().toString());
     }
     
   } 
+  /**
+   * Register Operation(s) to be handled, each bound to the method named by its value
+   * @param bindings map of operation name to method name; a null value means the method of the same name
+   */
+  protected void registerOperations(Map bindings) {
+
+    for (Iterator it = bindings.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object methodName = entry.getValue();
+      registerOperation(entry.getKey().toString(), methodName == null ? null : methodName.toString());
+    }
+
+  }
   /**
    * Register a comma separated List of Operation(s) to be handled
    * @param operationNames 
@@ -80,9 +107,9 @@
       return;
     }
     
-    // Peels off one comma-delimited piece per pass: for "a, b,,c" it registers "a", then " b"
-    // trimmed to "b", skips the empty piece, and the last piece "c" is registered after the loop
-    // ends.
+    // Peels off one comma-delimited piece per pass: for "a, b=doB,,c" it registers "a", then
+    // " b=doB" as "b" bound to method "doB", skips the empty piece, and the last piece "c" is
+    // registered after the loop ends.
     for (int index = operationNames.indexOf(","); index != -1; index = operationNames.indexOf(",")) {
       registerOperation(operationNames.substring(0,index));
       operationNames =  operationNames.substring(index+1);
@@ -92,18 +119,59 @@
     
   }
   /**
-   * Register Operation(s) to be handled
+   * Register Operation(s) to be handled, either as a plain name or as "operation=method"
    * @param operationName 
    */
   protected void registerOperation(String operationName) {
+
+    // Splits at the first '=' only; the right-hand side is taken as the method name.
+    int separator = operationName.indexOf('=');
+    if (separator == -1) {
+      registerOperation(operationName, null);
+    } else {
+      registerOperation(operationName.substring(0, separator), operationName.substring(separator + 1));
+    }
+    
+  }
+  /**
+   * Register an Operation to be handled by the named method
+   * @param operationName 
+   * @param methodName method to invoke; null, blank or equal to operationName means the method of the same name
+   */
+  protected void registerOperation(String operationName, String methodName) {
 
     operationName =  operationName.trim();
     // Blank names are dropped silently, which is how empty pieces and trailing commas are
     // tolerated.
     if (StringUtil.isEmpty(operationName)) return;
-    LOG.debug("Registering operation:",operationName);
+
+    if (methodName != null) {
+      methodName = methodName.trim();
+    }
+
+    if (methodName == null || StringUtil.isEmpty(methodName) || methodName.equals(operationName)) {
+      LOG.debug("Registering operation:",operationName);
+      operationNames.add(operationName);
+      // A plain registration replaces any earlier binding of the same operation.
+      operationMethods.remove(operationName);
+      return;
+    }
+
+    LOG.debug("Registering operation:", operationName + " method:" + methodName);
     operationNames.add(operationName);
-    
+    operationMethods.put(operationName, methodName);
+    
+  }
+  /**
+   * Name of the method that handles a registered operation: its bound method if it has one,
+   * otherwise the operation name itself
+   * @param operationName 
+   */
+  protected String getMethodName(String operationName) {
+
+    String methodName = (String) operationMethods.get(operationName);
+    return methodName == null ? operationName : methodName;
+
   }
   /**
    * @see com.i2.cis.api.operation.Operation11#execute(OperationContext, OperationEvent)
@@ -114,13 +182,13 @@
 
     LOG.debug("execute operation:", operationName);
 
-    // Only registered names are reflected on, so an event can invoke only the methods whose names
-    // a subclass registered.
+    // Only registered names are reflected on, so an event can invoke only the methods bound to
+    // names a subclass registered.
     if (operationNames.contains(operationName)) {
         
       try {
-//          Invoke appropriate method with two arguments, OperationContext & OperationEvent
-          Object result =  ReflectionUtil.invoke(this,operationName,
+//          Invoke the bound method with two arguments, OperationContext & OperationEvent
+          Object result =  ReflectionUtil.invoke(this,getMethodName(operationName),
                         new Object[] {context,event},
                         new Class[] {OperationContext.class, OperationEvent.class} );
 
